The two date fields of a user collocation can change without anyone calling a setter. The setters keep the very Date object the caller passes in, and the getters hand out that same object. If a caller reuses or adjusts that Date afterwards, the bean's state time or create time silently changes with it. A later get() or JSON output then reports a time that was never set. The bean should own its dates: changing a Date after passing it in, or after reading it out, must not alter the stored value. Only the setters should change it.

The bean holds eleven fields. Nine of them are immutable types, Integer and String, so sharing them with callers is harmless. The other two, collocation_state_time and collocation_create_time, are java.util.Date, and Date is mutable through setTime. Today setCollocation_state_time and setCollocation_create_time assign the argument straight to the field. getCollocation_state_time and getCollocation_create_time return the field itself. So the bean and every caller that ever touched one of those Date objects share a single instance.

That breaks the promise the setter comment makes: "Setters change only the field; get() output shows the new value on its next call". With a shared Date, the field changes without any setter running. A caller that builds one Date, sets it as the create time, and then moves the same Date forward to use as the state time ends up with both fields holding the later instant. A caller that reads getCollocation_state_time() and adjusts the result in place to compute a deadline rewrites the bean's stored time. The next get() call then writes that altered time out under collocation_state_time.

A concrete case shows it. Take Date d = new Date(0) and call setCollocation_create_time(d), then d.setTime(86400000L). Under the present lines, getCollocation_create_time().getTime() gives 86400000, one day later than what was set. Under the new lines it gives 0, because the bean stored its own Date built from d.getTime() at the moment of the call. The reverse direction behaves the same way. After setCollocation_state_time(new Date(1000)), calling getCollocation_state_time().setTime(5000) leaves the bean at 5000 today. After the fix, a second getCollocation_state_time() still reports 1000.

The fix is defensive copying at both ends of the two Date properties. Each Date setter stores a fresh Date with the same millisecond value, and each Date getter returns a fresh Date rather than the field. A single private static helper, copyDate, does this: it returns null for null and new Date(date.getTime()) otherwise. Routing all four accessors through it keeps the null handling in one place.

I considered copying only in the setters. That closes one direction but leaves the getter handing out the live field, which is exactly how a caller adjusting a returned Date corrupts the bean. Copying only in the getters leaves the setter sharing the caller's object. Both ends are needed.

Another option is switching the fields to an immutable type such as long millis or java.time.Instant. That would change the getter and setter signatures, which other code probably relies on. It would also change how the values serialise and how InitBean fills the fields by name, since the stored JSON shape rests on these being Dates. Keeping Date as the declared type and copying keeps every signature, name and stored format as it is.

Null stays null. Both fields are nullable like the rest of the bean, and an absent key must still read back as null. The helper checks for null before calling getTime, so setCollocation_state_time(null) stores null and getCollocation_state_time() returns null, exactly as today. No new exception appears for a null argument.

A subclass of Date is the edge case worth thinking about. Values read from a database are often java.sql.Timestamp. Copying through new Date(date.getTime()) produces a plain java.util.Date that carries the same instant to the millisecond. Timestamp.getTime() includes the millisecond part, so nothing a yyyy-MM-dd HH:mm:ss rendering shows is lost. Only the sub-millisecond nanos and the runtime class differ. Anything that printed or compared these fields as Dates keeps working. Code that cast the getter result back to Timestamp would not, but that cast was never promised by a getter declared to return Date.

Serialisation needs a check. The getter comment says the getters feed toJson(), which seeds the cache when get() runs with none. toJson() probably reads the properties through these getters, so it now receives copies. That is fine, since it only reads the instant, and the output value stays identical. The helper is private, static, and not named like a getter, so a bean serialiser like fastjson should not pick it up as a property and add a stray key.

InitBean is the other path in. It probably fills fields by exact name and may set them directly rather than through the setters. If so, a Date taken from the source JSONObject could still be shared with that object after loading. That path lives in JsonBean, not here, and still has to be checked. What this bean can guarantee is that its own setters and getters never leak or adopt a caller's instance. Even for a loaded value, the getters now hand out copies, so reading and adjusting a loaded date no longer writes back into the bean.

The field comment for the dates gets a sentence saying they are held as private copies, so the next reader knows why the accessors look different from their neighbours. The setter comment gets the same note, because "change only the field" is now true for the date setters in a stronger sense. The getter comment notes that the date getters return copies, so toJson() sees a snapshot. The Integer and String accessors stay untouched. They need no copying, and changing them would add noise with no effect.

A test should pin down both directions for both fields. It should set a Date, mutate the original, and assert the getter still reports the old millisecond value. It should read the getter, mutate the result, and assert a second read is unchanged. It should also assert that two getter calls return equal but distinct instances. For null, setting null must read back null with no exception. A Timestamp input must read back as a Date with the same getTime(). The chaining return of this from both setters must keep working, so setCollocation_state_time(a).setCollocation_create_time(b) still yields the same bean with both values stored.

@@ -29,7 +29,8 @@
     private Integer collocation_state;
     /**
      * Dates print as yyyy-MM-dd HH:mm:ss text in toString() and load from any value fastjson casts
-     * to Date.
+     * to Date. Date is mutable, so the bean keeps its own copies: a Date passed to a setter or
+     * returned by a getter can be changed by the caller without touching the stored value.
      */
     private Date collocation_state_time;
     private Date collocation_create_time;
@@ -39,7 +40,9 @@
     private String collocation_bak;
     private String collocation_value_bak;
     /**
-     * Getters also feed toJson(), which seeds the cache when get() runs with none.
+     * Getters also feed toJson(), which seeds the cache when get() runs with none. The Date getters
+     * return a fresh copy on each call, so toJson() reads a snapshot and callers cannot alter the
+     * stored time through the returned object.
      */
     public Integer getUser_id() {
         return user_id;
@@ -62,11 +65,19 @@
     public Integer getCollocation_state() {
         return collocation_state;
     }
+    /**
+     * Returns a copy of the state time, or null when none is set; changing the returned Date does
+     * not change this bean.
+     */
     public Date getCollocation_state_time() {
-        return collocation_state_time;
+        return copyDate(collocation_state_time);
     }
+    /**
+     * Returns a copy of the create time, or null when none is set; changing the returned Date does
+     * not change this bean.
+     */
     public Date getCollocation_create_time() {
-        return collocation_create_time;
+        return copyDate(collocation_create_time);
     }
     public String getCollocation_bak() {
         return collocation_bak;
@@ -77,7 +88,8 @@
 
     /**
      * Setters change only the field; get() output shows the new value on its next call, since it
-     * rewrites every field each time.
+     * rewrites every field each time. The Date setters store a copy of the argument, so reusing or
+     * changing that Date afterwards leaves the stored time as it was set.
      */
     public UserCollocation setUser_id(Integer user_id) {
         this.user_id = user_id;
@@ -107,12 +119,18 @@
         this.collocation_state = collocation_state;
         return this;
     }
+    /**
+     * Stores a copy of the given state time; null clears it.
+     */
     public UserCollocation setCollocation_state_time(Date collocation_state_time) {
-        this.collocation_state_time = collocation_state_time;
+        this.collocation_state_time = copyDate(collocation_state_time);
         return this;
     }
+    /**
+     * Stores a copy of the given create time; null clears it.
+     */
     public UserCollocation setCollocation_create_time(Date collocation_create_time) {
-        this.collocation_create_time = collocation_create_time;
+        this.collocation_create_time = copyDate(collocation_create_time);
         return this;
     }
     public UserCollocation setCollocation_bak(String collocation_bak) {
@@ -123,4 +141,16 @@
         this.collocation_value_bak = collocation_value_bak;
         return this;
     }
+
+    /**
+     * Copies a Date by its millisecond value so the bean and its callers never share one mutable
+     * instance; null stays null. A Timestamp or other Date subclass comes back as a plain Date
+     * holding the same instant to the millisecond.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
